When the start test misbehaves, it says almost nothing useful. A row layout without a CheckBox cbBox fails inside rows() with a bare NullPointerException or ClassCastException that names no row. The printed labels never show how many list items were left off screen. A zero-sized window fails in Bitmap with a generic message, and the run never says where the PNG was written or how large it is.

rows() walks the attached children of the ListView. For each one it casts the result of findViewById(R.id.cbBox) to CheckBox and appends its text. If a row has no view with that id, getText() is called on null and the test dies with a NullPointerException. If the id points at some other widget, the cast throws a ClassCastException. Neither says which row broke or what the row was, and MainActivityTest's assertEquals calls on rows() fail the same opaque way. I want rows() to check the view first. It should then fail with an AssertionError that names the child index, the list position (getFirstVisiblePosition() plus the index), the row's class and what the id actually found, or "nothing". For a normal list nothing changes: the same labels come back, each followed by '\n', and an empty list still gives "". Only failing runs get a different exception and a readable message. For example, a TextView under cbBox in child 2 of a list scrolled to position 5 gives "lvMain row 2 (list position 7, <row class>) has no CheckBox cbBox but android.widget.TextView".

In start(), the printed output is just the labels. The comment in rows() already says that rows scrolled off screen are skipped, so the printout can silently hide items. I considered making rows() report this itself. MainActivityTest compares its return value exactly, though, so it has to stay unchanged. The summary belongs in start(), which only prints. After the labels it prints one line comparing lvMain.getChildCount() with the adapter's getCount(). The adapter count is treated as 0 when no adapter is set. If the adapter holds 12 items and 9 are attached, the line reads "lvMain shows 9 of 12 rows". With three attached rows out of three items, it reads "lvMain shows 3 of 3 rows".

The bitmap comes next. The existing comment assumes setup() has given the decor view its size. If it has not, Bitmap.createBitmap rejects the zero width or height with an IllegalArgumentException that says nothing about the activity. I check the size up front and throw the same exception type, with a message that includes the actual width and height. A caller catching that type sees no difference except the text.

Finally, the PNG goes to a relative "target/screen.png". Where that lands depends on the working directory of the test JVM. I open the stream on a File for the same path, which needs a java.io.File import. After writing, I print the bitmap's dimensions and the absolute path. The comment about the target directory stays true: FileOutputStream still throws if the directory is missing, and I leave that exception alone.

A test should pin down that rows() returns exactly what it did for a list of CheckBox rows, including "" for an empty list. It should also check that a row lacking cbBox now raises an AssertionError naming that row. The start() lines are console diagnostics only and affect no assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Starts the app on the Robolectric device with a few other launcher apps, prints its rows, saves target/screen.png. */
@@ -64,7 +65,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached children count, so rows scrolled off screen are skipped; each row's
             // checkbox text is its label, and an empty list gives "".
-            labels.append(((CheckBox) list.getChildAt(i).findViewById(R.id.cbBox)).getText()).append('\n');
+            View row = list.getChildAt(i);
+            View box = row.findViewById(R.id.cbBox);
+            if (!(box instanceof CheckBox)) {
+                // Name the row and what cbBox found, instead of a bare null or cast failure.
+                throw new AssertionError("lvMain row " + i + " (list position " + (list.getFirstVisiblePosition() + i)
+                        + ", " + row.getClass().getName() + ") has no CheckBox cbBox but "
+                        + (box == null ? "nothing" : box.getClass().getName()));
+            }
+            labels.append(((CheckBox) box).getText()).append('\n');
         }
         return labels.toString();
     }
@@ -74,14 +83,25 @@
         installApps("Camera", "Notes", "Weather");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.print(rows(activity.lvMain));
+        // rows() only sees attached children, so say how many of the adapter's items made it on screen.
+        int attached = activity.lvMain.getChildCount();
+        int total = activity.lvMain.getAdapter() == null ? 0 : activity.lvMain.getAdapter().getCount();
+        System.out.println("lvMain shows " + attached + " of " + total + " rows");
         View screen = activity.getWindow().getDecorView();
         // The decor view already has its size from setup(); NATIVE graphics mode makes draw render
         // real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalArgumentException("Decor view is " + screen.getWidth() + "x" + screen.getHeight()
+                    + " after setup(); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen to "
+                + png.getAbsolutePath());
     }
 }
